In the series bottom bar controller, six of the tab click listeners are the same block pasted over and over, differing only in the view id and the event. The code that clears the selected state repeats one statement for each of the seven tabs. A slip in any copy is easy to miss, and changing how a plain tab click behaves means changing six places. State the shared click behaviour once, and the set of tabs once. Selection, the events delivered, their order and all public functions must stay as they are for existing callers.

The click wiring for News, Videos, Fixtures, Teams, Venues and Standings is one block written six times. Each copy finds a LinearLayout by id, calls deEmphasizeImageView on inflatedView, calls highLightImageView on the clicked view, and then pushes an event into bottomBarClickedEvents. Only two things vary between the copies: the id and the event object. Everything else is text a reader has to compare by eye to be sure that nothing differs.

The same habit shows up in deEmphasizeImageView. Its body is seven statements that each look up a tab and set isSelected to false. Nothing there says that these seven ids together are the tabs of the bar; the reader infers it from the repetition. If one were dropped by accident, that tab would stay highlighted after another was chosen, and the code would still compile and look reasonable.

None of this is a fault in behaviour today. The weakness is that the rule "clear all, select one, emit" has no single home. Someone who wants to alter that rule for ordinary tabs has to find and change six listeners, and missing one would leave a tab that behaves slightly differently from its neighbours.

I want two small private pieces. The first is a list, tabIds, holding the seven view ids in the order in which deEmphasizeImageView clears them now. The second is a function, bindTab, which takes the inflated view, a tab id and an event, and attaches the ordinary listener. The six plain tabs each become one call in which the id and the event sit side by side, so a mismatch such as the Teams id paired with the Venues event stands out.

Stats is the tab I leave with its own listener. Its click also opens the filter panel, and that step belongs between the selection and the emission. I could give bindTab an optional lambda for extra work, but it would have exactly one user, and its place in the sequence would be hidden inside the helper. An explicit listener for the one unusual tab reads better, and the comment on bindTab says why it is separate. The cost is that the clear and select pair exists in two places instead of seven, which I accept.

I also considered one table mapping each id to its event and driving both the wiring and the clearing from it. Stats would then need either an exception inside the loop or a richer entry type, and the table would serve two readers who want different things from it. A plain list of ids plus explicit calls is less clever. It does mean that a new tab has to be both bound and added to tabIds, so the comment on the list spells out what happens when an id is left out.

Take a click on Fixtures while News is selected. Under the present lines all seven tabs get isSelected false, the Fixtures view gets isSelected true, and the subject receives ClickedOnFixtures("Fixtures"). Under the new lines the listener attached by bindTab runs deEmphasizeImageView, which loops over tabIds and sets the same seven to false, then highLightImageView selects Fixtures, and the subject receives ClickedOnFixtures("Fixtures"). The sequence and the final state match.

There is one subtle difference. Today the event is constructed inside the listener, so two clicks on Teams deliver two separate ClickedOnTeams("Teams") objects. With bindTab the event is an argument evaluated once, when the tab is wired, so both clicks deliver the same object. The event classes are most likely data classes whose only content is the label, in which case the two were already equal, and SeriesActivity picks events apart with type checks. I could pass a factory lambda to keep fresh objects, but that adds noise for no gain; a sentence in the comment records the sharing instead.

I keep the LinearLayout type argument in both the helper and the loop. Widening it to View would also work, since only click and selection members are used, but it would quietly loosen what the layout is expected to contain, and that is a separate decision. A missing tab id should still fail during wiring or clearing as it does now, because the lookups happen at the same moments: in subscribeToClickedEvents for the listeners, and on each call for the clearing.

The public surface does not move. SeriesActivity calls deEmphasizeImageView and highLightImageView directly, and both it and SeriesNativePage call subscribeToClickedEvents, so those signatures have to stay. deEmphasizeImageView keeps its single View parameter and still expects the root that holds the tabs. subscribeToClickedEvents still ends by returning bottomBarClickedEvents. Both additions are private, and the list is initialised in place, so constructing the controller needs no new arguments.

The close image deserves a glance because its wiring directly follows the Standings tab. The comment there says that it leaves the tab selection unchanged and emits no event, which makes it the opposite of an ordinary tab. It must not go through bindTab, and its id must not appear in tabIds. I leave it alone.

A useful test would inflate the bar, subscribe, and click each of the seven tabs in turn. After each click it would assert that only the clicked tab is selected and that exactly one event of the matching type has arrived. Going through all seven matters, because it catches both a wrong pairing in the bindTab calls and an id missing from tabIds. Clicking Teams twice and expecting two emissions would also confirm that sharing the event object does not swallow repeats: the subject passes on whatever onNext is given, without comparing it to the previous value.

@@ -35,6 +35,20 @@
     private val bottomBarClickedEvents: PublishSubject<ClickedEvents> = PublishSubject.create<ClickedEvents>()
 
     /**
+     * The seven tabs of the bottom bar. A tab missing from this list would stay selected when
+     * another tab is clicked.
+     */
+    private val tabIds = listOf(
+        R.id.imgNews,
+        R.id.imgVideos,
+        R.id.imgFixtures,
+        R.id.imgStats,
+        R.id.imgTeams,
+        R.id.imgVenues,
+        R.id.imgStandings
+    )
+
+    /**
      * Each subclass's label string is private, so subscribers can tell events apart only by their
      * type.
      */
@@ -58,26 +72,9 @@
     fun subscribeToClickedEvents(inflatedView: View): Observable<ClickedEvents> {
 
 
-        inflatedView.findViewById<LinearLayout>(R.id.imgNews).setOnClickListener { view ->
-            deEmphasizeImageView(inflatedView)
-            highLightImageView(view)
-
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnNews("News"))
-        }
-
-        inflatedView.findViewById<LinearLayout>(R.id.imgVideos).setOnClickListener { view ->
-            deEmphasizeImageView(inflatedView)
-            highLightImageView(view)
-
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnVideos("Videos"))
-        }
-
-        inflatedView.findViewById<LinearLayout>(R.id.imgFixtures).setOnClickListener { view ->
-            deEmphasizeImageView(inflatedView)
-            highLightImageView(view)
-
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnFixtures("Fixtures"))
-        }
+        bindTab(inflatedView, R.id.imgNews, ClickedEvents.ClickedOnNews("News"))
+        bindTab(inflatedView, R.id.imgVideos, ClickedEvents.ClickedOnVideos("Videos"))
+        bindTab(inflatedView, R.id.imgFixtures, ClickedEvents.ClickedOnFixtures("Fixtures"))
 
         inflatedView.findViewById<LinearLayout>(R.id.imgStats).setOnClickListener { view ->
             deEmphasizeImageView(inflatedView)
@@ -89,26 +86,9 @@
             bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnStats("Stats"))
         }
 
-        inflatedView.findViewById<LinearLayout>(R.id.imgTeams).setOnClickListener { view ->
-            deEmphasizeImageView(inflatedView)
-            highLightImageView(view)
-
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnTeams("Teams"))
-        }
-
-        inflatedView.findViewById<LinearLayout>(R.id.imgVenues).setOnClickListener { view ->
-            deEmphasizeImageView(inflatedView)
-            highLightImageView(view)
-
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnVenues("Venues"))
-        }
-
-        inflatedView.findViewById<LinearLayout>(R.id.imgStandings).setOnClickListener { view ->
-            deEmphasizeImageView(inflatedView)
-            highLightImageView(view)
-
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnStandings("Standings"))
-        }
+        bindTab(inflatedView, R.id.imgTeams, ClickedEvents.ClickedOnTeams("Teams"))
+        bindTab(inflatedView, R.id.imgVenues, ClickedEvents.ClickedOnVenues("Venues"))
+        bindTab(inflatedView, R.id.imgStandings, ClickedEvents.ClickedOnStandings("Standings"))
 
         // Close only slides the panel out. It leaves the tab selection unchanged and emits no
         // event.
@@ -120,6 +100,20 @@
     }
 
     /**
+     * Wires a tab whose click only selects it and emits its event. Stats keeps its own listener
+     * because its click also opens the filter panel. Every click of a tab wired here emits the
+     * same event instance.
+     */
+    private fun bindTab(inflatedView: View, tabId: Int, event: ClickedEvents) {
+        inflatedView.findViewById<LinearLayout>(tabId).setOnClickListener { view ->
+            deEmphasizeImageView(inflatedView)
+            highLightImageView(view)
+
+            bottomBarClickedEvents.onNext(event)
+        }
+    }
+
+    /**
      * Setting isSelected lets state-list drawables and colors in the tab show its highlighted
      * look.
      */
@@ -132,13 +126,9 @@
      */
     fun deEmphasizeImageView(view: View) {
 
-        view.findViewById<LinearLayout>(R.id.imgNews).isSelected = false
-        view.findViewById<LinearLayout>(R.id.imgVideos).isSelected = false
-        view.findViewById<LinearLayout>(R.id.imgFixtures).isSelected = false
-        view.findViewById<LinearLayout>(R.id.imgStats).isSelected = false
-        view.findViewById<LinearLayout>(R.id.imgTeams).isSelected = false
-        view.findViewById<LinearLayout>(R.id.imgVenues).isSelected = false
-        view.findViewById<LinearLayout>(R.id.imgStandings).isSelected = false
+        for (tabId in tabIds) {
+            view.findViewById<LinearLayout>(tabId).isSelected = false
+        }
     }
 
     fun outToRightAnimation(): Animation {
